In mode 1 of computeZoomColors, the rule that keeps a curve-table index within 0..60 is written out four times: once in each branch of the peak/avg ratio lookup, once for the level lookup and once for the red lookup. Each copy is the same pair of ifs around a different local. Any later change to the table range would have to be made in four places, and one could easily be missed. The bound should be stated once and shared by all four lookups. The colours produced for every input must stay exactly as they are today.

In mode 1, computeZoomColors turns three dB quantities into indices into the static FaderCurveTables arrays. Before each lookup the code clamps the index with two statements in a fixed order: if the index is above 60 it becomes 60, and if it is below 0 it becomes 0. This happens for idx in the peak > avg branch, for idx in the else branch that uses avg / peak, for idx2 taken from the absolute value of levelDb, and for idx3 taken from the absolute value of redDb. That is four identical six-line blocks that differ only in the variable name. The comment above the first pair already says that both branches clamp to 0..60 and that each curve table needs at least 61 entries, so 60 is a single rule about the tables, yet it appears as eight separate literals.

I want one small private static method in the class that takes a raw index and returns it clamped to 0..60. Each lookup site then computes its raw value and passes it straight through. For example, the first branch becomes a single declaration that wraps (int) ratioDb, and the level lookup wraps Math.abs((int) levelDb). The helper keeps the same order as the current code, upper bound first and lower bound second. Because 0 is less than 60 the order does not change any result, but keeping it means nobody has to prove that when reading the helper.

I considered going further and also folding the direct reads of faderCurveN[60], faderCurveO[60] and faderCurveM[70] in the out-of-range branches into the helper. Those are not clamps, though. The red branch deliberately reads entry 70 when redDb drops below -60, which is outside the clamped range, so routing it through the helper would change the colour. Those explicit reads stay as they are. The float clamping of r, g and b in mode 0 is a separate rule on the 0..1 channel range, not a table index, so it is not part of this change either.

I also avoid a generic name such as clamp. This class extends SceneView, and an inherited instance method with the same name and signature would clash with a static one. A name tied to the curve tables is unlikely to collide, and it also tells the reader what the bound is for.

Edge cases follow the existing expressions exactly, since the raw values are computed the same way. When peak is 0 and avg is 100, the else branch takes log10 of positive infinity. The float cast gives infinity and the int cast gives Integer.MAX_VALUE, which clamps to 60 today and with the helper. When levelDb is NaN, (int) levelDb is 0 and the index is 0 in both versions. Math.abs(Integer.MIN_VALUE) stays negative and still clamps to 0, because the helper applies the same lower bound.

Two worked examples. With peak 1000 and avg 100, ratioDb is 20. Today idx stays 20 after both ifs. With the helper, clampCurveIndex(20) returns 20, so curves A, B and C are read at index 20 either way. With cur 10 and avg 100, levelDb is -20, so idx2 is 20. redDb is -25, so idx3 is 25. The helper returns 20 and 25, and N, O and M are read at the same entries. With peak 10000 and avg 1 the ratio is 80 dB. Today the first if lowers idx to 60, and the helper also returns 60.

Nothing outside computeZoomColors changes. The method stays final with the same signature, so WaveHorizontalView keeps calling it with the same arguments and gets the same three colours. The comments around the lookups still hold: the index is still clamped to 0..60 in both branches, and the magnitude still indexes curves N and O. The only new comment is on the helper, explaining what the bound is for.

A test should drive computeZoomColors in mode 1 with inputs that hit each clamp edge: a ratio above 60 dB, a zero peak with a positive avg, cur equal to avg, and cur slightly below avg. It should compare all three output colours against values recorded before the refactor. That would pin down that the shared bound behaves exactly like the four inline copies.

@@ -407,24 +407,12 @@
             // entries. When avg is at least peak, the inverse ratio avg / peak selects curves J, K
             // and L instead.
             if (peak > avg) {
-                int idx = (int) ratioDb;
-                if (idx > 60) {
-                    idx = 60;
-                }
-                if (idx < 0) {
-                    idx = 0;
-                }
+                int idx = clampCurveIndex((int) ratioDb);
                 diffs[0] = FaderCurveTables.faderCurveA[idx];
                 diffs[1] = FaderCurveTables.faderCurveB[idx];
                 diffs[2] = FaderCurveTables.faderCurveC[idx];
             } else {
-                int idx = (int) (float) (20.0 * Math.log10(avgLevel / peakLevel));
-                if (idx > 60) {
-                    idx = 60;
-                }
-                if (idx < 0) {
-                    idx = 0;
-                }
+                int idx = clampCurveIndex((int) (float) (20.0 * Math.log10(avgLevel / peakLevel)));
                 diffs[0] = FaderCurveTables.faderCurveJ[idx];
                 diffs[1] = FaderCurveTables.faderCurveK[idx];
                 diffs[2] = FaderCurveTables.faderCurveL[idx];
@@ -442,13 +430,7 @@
                 rgb[1] = FaderCurveTables.faderCurveN[60];
                 rgb[2] = FaderCurveTables.faderCurveO[60];
             } else {
-                int idx2 = Math.abs((int) levelDb);
-                if (idx2 > 60) {
-                    idx2 = 60;
-                }
-                if (idx2 < 0) {
-                    idx2 = 0;
-                }
+                int idx2 = clampCurveIndex(Math.abs((int) levelDb));
                 rgb[1] = FaderCurveTables.faderCurveN[idx2];
                 rgb[2] = FaderCurveTables.faderCurveO[idx2];
             }
@@ -462,13 +444,7 @@
             } else if (redDb < -60.0F) {
                 rgb[0] = FaderCurveTables.faderCurveM[70];
             } else {
-                int idx3 = Math.abs((int) redDb);
-                if (idx3 > 60) {
-                    idx3 = 60;
-                }
-                if (idx3 < 0) {
-                    idx3 = 0;
-                }
+                int idx3 = clampCurveIndex(Math.abs((int) redDb));
                 rgb[0] = FaderCurveTables.faderCurveM[idx3];
             }
 
@@ -547,6 +523,20 @@
     }
 
     /**
+     * Limits a curve-table index to 0..60, the range of the clamped lookups in mode 1 of
+     * computeZoomColors. The upper bound is applied before the lower one.
+     */
+    private static int clampCurveIndex(int idx) {
+        if (idx > 60) {
+            idx = 60;
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        return idx;
+    }
+
+    /**
      * The zoom mode comes from the shared LayoutIds.selectedIndex, so both players receive the
      * same value. The colour is taken from deckColors only after the index is checked against its
      * length.
